Changing a row's network element object type throws away every alarm switch the operator has set for that row, even for alarms the new type also has. Keep the switch choices for alarms common to both types, so operators need not set them again.

When the object type really changes, afterEdit takes the edited row's nested node, clears its rows and, if the new value is a Long, fills it with whatever getAlarmSwitchs returns for that type. The clear happens before anything is read from the old rows, so the switch values go with them. The rows that replace them know only the board type, so an alarm that exists under both types comes back with a fresh switch, not the operator's.

I want to read the switch values by alarm code just before the clear, then put them onto the new rows whose code matches. The alarm code is the natural key, because row positions need not line up between two types. Keeping the old row objects for shared alarms would also work, but it would mix old rows with new ones and complicate the order. Letting getAlarmSwitchs build the list and overwriting only the switch leaves its order and its other columns alone. I also prefer not to pass old values into getAlarmSwitchs, since its job is to describe a board type.

Suppose the row has type 391 with alarm 1001 switched to 0 and alarm 1002 at 1, and the new type 699 has alarms 1001 and 1003. Today both new rows carry the value getAlarmSwitchs gives them, probably 1. With the change, 1001 gets 0 again, 1003 keeps its fresh value, and 1002 disappears because the new type lacks it. If the new type is null, the nested rows are still cleared and stay empty, so choosing another type afterwards starts from fresh switches.

An old row whose switch value is null must not blank the new one, so only non-null values are copied. The value is carried as a Serializable, not cast to Integer, because rows loaded from elsewhere may hold another number type; that the cell values are always Serializable is an assumption still to be checked. A test should pin down the shared alarm, the alarm only the new type has, and the change to null.

@@ -175,11 +175,19 @@
       if (newType == null || !newType.equals(oldType)) {
         // The nested node of the edited row, at path {curRow}, holds the row's alarm entries.
         NodeDataBean nestBean = this.getTableNodeDataByPath(tableIndex, new int[] { curRow });
+        // Read before the clear, so that alarms shared by both types keep the operator's switch.
+        Map<Object, Serializable> oldSwitchs = this.getSwitchsByAlarmCode(nestBean.getNodes());
         nestBean.getNodes().clear();
         // A value that is not a Long leaves the nested rows empty after the clear above.
         if (newType != null && newType instanceof Long) {
           Long type = (Long) newType;
           List<NodeDataBean> alarms = this.getAlarmSwitchs(type.intValue());
+          for (NodeDataBean alarm : alarms) {
+            Serializable oldSwitch = oldSwitchs.get(alarm.getChildAt(0).getValue());
+            if (oldSwitch != null) {
+              alarm.getChildAt(1).setValue(oldSwitch);
+            }
+          }
           nestBean.setNodes(alarms);
         }
       }
@@ -226,6 +234,15 @@
     return true;
   }
 
+  // 按告警类型(第0列)取出告警开关(第1列)的当前值
+  private Map<Object, Serializable> getSwitchsByAlarmCode(Collection<NodeDataBean> alarmRows) {
+    Map<Object, Serializable> switchs = Maps.newHashMap();
+    for (NodeDataBean alarmRow : alarmRows) {
+      switchs.put(alarmRow.getChildAt(0).getValue(), (Serializable) alarmRow.getChildAt(1).getValue());
+    }
+    return switchs;
+  }
+
   private List<NodeDataBean> getAlarmSwitchs(int boardType) {
     // The access board type is first mapped to a board type id, and that id is what the alarm
     // types are looked up by.
